ViewSizeResolver always takes the view's padding off the resolved size, so images meant to fill an ImageView's full bounds, padding included, load too small. Let callers opt out per resolver. The default sizes stay, and resolvers that differ in this choice are not equal.

computeSize always passes view.paddingLeft + view.paddingRight as the horizontal padding and view.paddingTop + view.paddingBottom as the vertical padding to dimensionOf. That suits an image drawn inside the padding. It does not suit an ImageView whose image also covers the padded area, for example with a cropping scale type, because the image is then requested smaller than the area it fills. The constructor takes only view, so a caller has no way to ask for the full bounds.

I add a subtractPadding property to the constructor, with true as its default. When it is false, computeSize passes 0 for both paddings. The choice belongs to the resolver because computeSize is where the padding is read, and dimensionOf already accepts any padding value, so its signature and rules can stay as they are. Take a view with a fixed width of 200 and a padding of 16 on the left and right. Today the padding argument is 32, and dimensionOf should give 168 pixels. With subtractPadding set to false the argument is 0, and the result should be 200. With the default, the argument remains 32.

Because this is a data class, the new property takes part in the generated equals, so two resolvers for the same view with different settings are no longer equal. The explicit hashCode adds true.hashCode() as a constant. I replace that constant with subtractPadding.hashCode(), which gives the same hash as today for the default and normally a different one for false. The generated toString also gains the property, which is a small visible change for anyone who prints a resolver. I put @JvmOverloads on the constructor so that Java callers can still pass only the view.

A test should pin down both axes with unequal paddings, for the default and for false, so that a mix-up of horizontal and vertical values shows. It should also check that resolvers for the same view are equal only when their settings match, and that WRAP_CONTENT gives the same result under either setting.

@@ -15,9 +15,14 @@
  * fixed size (in pixels/dp) as well as [ViewGroup.LayoutParams.MATCH_PARENT].
  * If the size can't be resolved yet, it waits for the next pre-draw pass.
  * See [dimensionOf] for all resolution rules.
+ *
+ * @param view The view whose size is resolved.
+ * @param subtractPadding If `true`, the view's padding is subtracted from its size. Pass `false`
+ *  if the image also covers the padded area of the view.
  */
-data class ViewSizeResolver(
+data class ViewSizeResolver @JvmOverloads constructor(
     private val view: ImageView,
+    private val subtractPadding: Boolean = true,
 ) : SizeResolver {
 
     override suspend fun resolveSize(): Size {
@@ -38,12 +43,12 @@
         val widthDimension = dimensionOf(
             paramSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.width,
-            padding = view.paddingLeft + view.paddingRight
+            padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         ) ?: return null
         val heightDimension = dimensionOf(
             paramSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.height,
-            padding = view.paddingTop + view.paddingBottom
+            padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         ) ?: return null
 
         return Size(widthDimension, heightDimension)
@@ -60,7 +65,7 @@
         }
     }
 
-    override fun hashCode(): Int = view.hashCode() * 31 + true.hashCode()
+    override fun hashCode(): Int = view.hashCode() * 31 + subtractPadding.hashCode()
 
     companion object {
 
